The back button in the check-origin-phone top bar always calls the activity's onBackPressed, so a screen that wants the bar to do something else first, such as asking for confirmation or stepping back inside the page, has no way to say so. Let whoever creates the bar optionally supply its own back behaviour. Bars created with only the activity must behave as they do today.

The bar takes a single constructor argument, the activity, and the action it remembers does exactly one thing: it calls activity.onBackPressed(). A caller that wants the bar's button to ask a question or move back one step has to change onBackPressed itself, which probably alters the system back gesture too. The need is for a choice at the point where the bar is created.

I add a second constructor that takes the activity and a Function0<Unit>, and let the existing one delegate to it with null. The class is already created with just the activity from both Kotlin and Java code, so that form has to keep compiling and keep meaning onBackPressed. I considered an interceptor that returns a Boolean to say whether the press was handled, but a plain replacement is simpler and loses nothing: a caller that only sometimes wants its own behaviour can call onBackPressed from its action. Changing the icon or other bar settings is a separate matter and stays out.

The delicate part is the remembered value. Today the action is rebuilt only when changedInstance(activity) is true or the slot is empty. If the supplied action were captured without being part of that check, a recomposition with a new action and the same activity would keep running the old one, along with whatever state it had captured. So the supplied action has to be compared as well. I join the two checks with | and not ||, because changedInstance also advances through the composer's slots; short-circuiting would skip one call on some passes and the remembered value would be read from the wrong position.

Take activity A and no supplied action. Under the present lines a press runs A.onBackPressed(), and under the new ones backAction is null, so the same call happens. Now take activity A with action F1, recomposed with F2. The present lines offer no place for either. Under the new ones the first check gives false, the second gives true, the action is rebuilt, and the next press runs F2 without calling A.onBackPressed(). With null on both passes the second check is false after the first composition, so the stored action is still reused. A caller that passes a fresh lambda every time gets a rebuild every time, which is cheap and correct.

Tests should pin down three things: a bar made with only the activity calls onBackPressed once per press; a bar with its own action runs that action and leaves onBackPressed alone; and after recomposition with a different action, only the newer one runs. The supplied action covers the bar's button only, so the constructor comment says that system back does not go through it. The comments describing the remembered action and when it is rebuilt also need to mention the supplied action, since they name only the activity now.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that draws the top bar for CheckOriginPhoneActivity. It remembers a back action
- * that calls the activity's onBackPressed, passes that action to LegoActionBar with the dark back
+ * that runs the action given by the creator, or the activity's onBackPressed when none was given.
+ * It passes the remembered action to LegoActionBar with the dark back
  * icon, and returns Unit.
  */
 package com.seldetra.user;
@@ -19,9 +20,20 @@
  */
 public final class CheckOriginPhoneTopBar implements Function2 {
     public final CheckOriginPhoneActivity activity;
+    // Runs instead of the activity's onBackPressed when not null.
+    private final Function0<Unit> backAction;
 
     public CheckOriginPhoneTopBar(CheckOriginPhoneActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the bar with its own back behaviour. The action covers only the button in the bar;
+     * system back does not go through it. A null action means the activity's onBackPressed.
+     */
+    public CheckOriginPhoneTopBar(CheckOriginPhoneActivity activity, Function0<Unit> backAction) {
         this.activity = activity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -34,16 +46,23 @@
             composer.skipToGroupEnd();
         } else {
             CheckOriginPhoneActivity activity = this.activity;
+            Function0<Unit> backAction = this.backAction;
             // The group key must stay the same between compositions, and endReplaceGroup must
             // follow, or the remembered slot would not line up.
             composer.startReplaceGroup(-2006938928);
-            boolean x = composer.changedInstance(activity);
+            // Both checks must run on every pass, so they are joined with | and not ||.
+            boolean x = composer.changedInstance(activity) | composer.changedInstance(backAction);
             Object o2 = composer.rememberedValue();
-            // A new back action is built only when the check on activity is true or the stored
-            // value is Composer.Companion.getEmpty(). Otherwise the stored action is reused.
+            // A new back action is built only when the check on activity or backAction is true or
+            // the stored value is Composer.Companion.getEmpty(). Otherwise the stored action is
+            // reused.
             if (x || o2 == Composer.Companion.getEmpty()) {
                 o2 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    activity.onBackPressed();
+                    if (backAction != null) {
+                        backAction.invoke();
+                    } else {
+                        activity.onBackPressed();
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(o2);
